Opening the PIN unlock screen does the biometric cipher setup on the main thread inside onCreate, and a successful prompt decrypts the stored PIN there too. Everyone who unlocks with a stored PIN passes through both steps, and the screen can neither draw nor take taps while they run. The screen should appear and accept typing without waiting for either. The prompt may then show, and the field fill, slightly later. If the user leaves before the prompt is ready, it should be offered on return. Error recording and the biometric error message must stay as they are.

The path that matters here is the one every biometric unlock takes: the screen opens, a cipher is built, the prompt appears, the stored PIN is decrypted and written to the field. Two of those steps are cryptographic work, and both run on the main thread today. onCreate calls PinCipherFactory("0").createCipher() directly, and onAuthenticationSucceeded calls PinCrypto.decrypt directly before it touches pinInput.

The first one hurts most because of where it sits. Until onCreate returns, the activity cannot reach its first frame, so whatever createCipher costs is added to the time the user looks at nothing. A cipher that BiometricPrompt can authenticate is probably backed by a key store key, and key store operations go to another process, with a delay that varies a lot between devices. I have not measured it, but it is the wrong work to put in front of the first frame.

The second one is smaller but has the same cause. When the prompt succeeds, decrypt probably makes another key store call, just as the prompt is animating away and the user expects the PIN to land in the field. Moving only the cipher setup would leave half of the same path blocking, so I treat both as one job.

I want a single worker thread owned by the activity, and one small helper that runs a task on it and brings the outcome back with runOnUiThread. One thread is enough because the two steps follow each other: nothing can be decrypted before the prompt has succeeded, and the prompt needs the cipher first. An executor that has received no task has not started its thread, so a screen with no stored PIN pays almost nothing for having one.

Posting the existing work to the main looper would be simpler, and it would let onCreate return earlier, but the same block would then fall right after the screen appears, when the user starts typing. Moving the work into PinUnlockViewModel is tempting too, since the activity already holds one, but that changes a second class and gives it prompt concerns it probably does not have today. A worker local to the activity solves the problem where it arises.

Error handling needs care, because the present try blocks cover more than the slow call. In onCreate the try also surrounds authenticateWithCipher, and in the callback it also surrounds setText, which can run other code through a listener. So the helper captures the task's outcome on the worker, then unwraps it on the main thread inside one try that also contains the success step. An exception from either half is recorded as before, and the decryption case still shows StringIds.biometricError afterwards.

Both catches take Exception and not Throwable, and I want to keep that. Capturing with runCatching holds on to any Throwable, but getOrThrow raises it again on the main thread, where only an Exception is caught. An Error still escapes on the main thread, as it does now, so it does not vanish quietly into a worker.

Going asynchronous means the activity can be gone when a result arrives. The helper checks isDestroyed before running the success or failure step, so no view is touched and no message is shown on a dead screen. A failed task is still recorded in that case, because losing the record would be a silent change. The same check at the top of the helper keeps a late callback from submitting to an executor that onDestroy has already shut down.

I use shutdown and not shutdownNow. Interrupting a key store call halfway could turn an ordinary exit into a recorded error. The cost is that a running task keeps the activity reachable until it finishes, which should be brief. After a rotation the new activity has its own executor, so the two do not interfere.

The prompt has one more state to respect: it is attached through the fragment manager, and the biometric library declines to start after state has been saved. In onCreate that could not happen, but now the cipher may be ready after the user has switched away. When isStateSaved is true I keep the encrypted PIN in a field, and onStart clears that field and prepares again. Preparing a fresh cipher costs a second background task, but it avoids using one that was set up before an absence of unknown length. If the activity is finishing, the prompt is skipped altogether.

Take a stored value that is not empty, on a device where isAvailable returns true, and suppose for illustration that createCipher takes 200 ms. Today onCreate takes those 200 ms on top of everything else and the prompt is requested before it returns. With the work on the worker, onCreate only queues a task and returns, the screen can draw, and the prompt is requested once the cipher comes back. If the stored value is "", the condition is false in both cases and no cipher is created.

For the other half, suppose decryption yields "1234". Today the field holds "1234" by the time onAuthenticationSucceeded returns. Afterwards the callback returns first, and the field receives "1234" in a later main-thread turn. A digit tapped in that gap, so that the field briefly reads "7", is replaced by the whole decrypted value, just as a digit typed before the callback is today. If decryption throws, the field keeps what it had, the exception is recorded and the error message appears.

Two assumptions deserve a check before this goes in. PinCipherFactory and PinCrypto.decrypt must not rely on being called from the main thread; I expect they do not, since they receive only strings and a cipher, but their code should be read. Rotating the device while the prompt is open also deserves a try by hand, because the new activity now registers its callback slightly later. The header comment says biometrics are tried once in onCreate, so it has to describe the background work and the retry in onStart.

A test should hold the cipher step back and confirm that onCreate completes and typed digits reach the field meanwhile. It should then release the step and expect exactly one prompt. Further cases worth pinning are a stop before release followed by a start, which must give one prompt on return, and a destroy before release, which must give none. A failing decryption should record one exception, show the error message and leave the field alone.

@@ -3,8 +3,10 @@
  * decrypts a stored PIN into the same input field. Every change to that field goes to the view
  * model through a TextWatcher, so keypad taps, the biometric result and a reset all take one path.
  * The view model answers through three LiveData signals: unlocked opens auth navigation, finished
- * closes the screen, and pinReset clears the field and shows a notice. Biometrics are tried once,
- * in onCreate, and only when PinCrypto reports availability and a stored PIN exists.
+ * closes the screen, and pinReset clears the field and shows a notice. Biometrics are started from
+ * onCreate, and only when PinCrypto reports availability and a stored PIN exists. Their cipher work
+ * runs on a background thread, so the keypad is usable while the prompt is being prepared. A prompt
+ * that becomes ready only after the screen has stopped is prepared again in onStart.
  */
 package io.zalsarix.feature.more.impl.presentation.pin.unlock
 
@@ -19,6 +21,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import io.zalsarix.feature.more.impl.presentation.pin.widget.PinButtonsView
+import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
@@ -49,6 +52,13 @@
     
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPinUnlockBinding.inflate(layoutInflater) }
     private val viewModel: PinUnlockViewModel by viewModels { PinUnlockViewModel.factory() }
+
+    // Runs the cipher work of the biometric unlock. Its thread starts with the first task, so a
+    // screen without a stored PIN never creates one.
+    private val cipherExecutor = Executors.newSingleThreadExecutor()
+
+    // The encrypted PIN of a prompt that became ready while the screen was stopped, else null.
+    private var postponedPin: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +77,7 @@
 
         // Try biometric authentication if available and PIN is stored
         if (PinCrypto.isAvailable(this) && !storedPin.isEmpty()) {
-            // Any exception while building the cipher or showing the prompt is recorded, and the
-            // screen falls back to manual entry.
-            try {
-                // Create a cipher for decryption
-                val cipher = PinCipherFactory("0").createCipher()
-                
-                // Show biometric prompt
-                authenticateWithCipher(cipher, storedPin)
-            } catch (e: Exception) {
-                // Log the error
-                ServiceLocator.get(this, AnalyticsModule::class.java).logger().record(e)
-            }
+            startBiometricUnlock(storedPin)
         }
     }
     
@@ -141,6 +140,65 @@
      */
     override fun onBackPressed() {
         androidx.core.app.b_2.q(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val encryptedPin = postponedPin
+        if (encryptedPin != null) {
+            postponedPin = null
+            startBiometricUnlock(encryptedPin)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running task may finish; runCipherTask keeps its result away from the views.
+        cipherExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Create the cipher in the background, then show the prompt. Any exception while building the
+     * cipher or showing the prompt is recorded, and the screen falls back to manual entry.
+     */
+    private fun startBiometricUnlock(encryptedPin: String) {
+        runCipherTask(
+            task = { PinCipherFactory("0").createCipher() },
+            onSuccess = { cipher -> onCipherReady(cipher, encryptedPin) }
+        )
+    }
+
+    private fun onCipherReady(cipher: Cipher, encryptedPin: String) {
+        when {
+            // The user is already leaving, so a prompt would only flash up.
+            isFinishing -> return
+            // The prompt cannot be attached now; onStart tries again with a fresh cipher.
+            supportFragmentManager.isStateSaved -> postponedPin = encryptedPin
+            else -> authenticateWithCipher(cipher, encryptedPin)
+        }
+    }
+
+    /**
+     * Run task on the cipher thread and hand its result to onSuccess on the main thread. An
+     * exception from either of them is recorded before onFailure runs. Neither callback runs once
+     * the activity is destroyed.
+     */
+    private fun <T> runCipherTask(task: () -> T, onSuccess: (T) -> Unit, onFailure: () -> Unit = {}) {
+        // The executor is shut down by then and would reject the task.
+        if (isDestroyed) return
+        cipherExecutor.execute {
+            val outcome = runCatching { task() }
+            runOnUiThread {
+                try {
+                    val value = outcome.getOrThrow()
+                    if (!isDestroyed) onSuccess(value)
+                } catch (e: Exception) {
+                    // Log the error
+                    ServiceLocator.get(this, AnalyticsModule::class.java).logger().record(e)
+                    if (!isDestroyed) onFailure()
+                }
+            }
+        }
     }
     
     /**
@@ -167,18 +225,15 @@
                 // Without an authenticated cipher, the field is left unchanged and only an error
                 // message is shown.
                 if (authenticatedCipher != null) {
-                    try {
+                    runCipherTask(
                         // Decrypt the PIN
-                        val decryptedPin = PinCrypto.decrypt(authenticatedCipher, encryptedPin)
+                        task = { PinCrypto.decrypt(authenticatedCipher, encryptedPin) },
                         // Set the decrypted PIN to the pin input
-                        binding.pinInput.setText(decryptedPin)
-                    } catch (e: Exception) {
-                        // Log the error and show a message
-                        ServiceLocator.get(this@PinUnlockActivity, AnalyticsModule::class.java).logger().record(e)
-                        // A decryption failure leaves the field unchanged and is both logged and
-                        // shown to the user.
-                        showMessage(StringIds.biometricError)
-                    }
+                        onSuccess = { decryptedPin -> binding.pinInput.setText(decryptedPin) },
+                        // A decryption failure leaves the field unchanged and is both logged, by
+                        // runCipherTask, and shown to the user.
+                        onFailure = { showMessage(StringIds.biometricError) }
+                    )
                 } else {
                     showMessage(StringIds.biometricError)
                 }
